The survey shows its questions on horizontal pages, but nothing tells the user which question they are on or how many there are. Show the current question number and the total in the toolbar, kept right while swiping and when the screen itself jumps to a question, so people know how much is left.

The list is a horizontal LinearLayoutManager with a PagerSnapHelper attached, and nothing in that setup reacts when the page changes. The user swipes from one question to the next with no hint of progress. With five questions, landing on the third looks the same as landing on the first as far as the setup is concerned. With the counter, the toolbar subtitle reads "Question 3 of 5" there.

I want to drive this from a scroll listener's onScrolled and not from the idle scroll state. scrolToPosition uses scrollToPositionWithOffset, which moves the list through a layout pass without a drag or a fling, so it never reports going idle. RecyclerView does call onScrolled with zero deltas when a layout changes the range of visible items. That also covers the moment the questions first appear, so the counter needs no separate call when they load.

The page has to come from the snap helper's findSnapView, not from the first visible item. scrolToPosition places its target 10 pixels from the start edge, so a strip of the previous page stays in view. For a jump to index 1 of five full-width pages, the first visible index is 0 and would give "Question 1 of 5". The page nearest the centre is index 1, which gives "Question 2 of 5". During a swipe the number changes once the next page is closer to the centre. snapHelper has to be final so the listener can use it.

If there is no page to snap to, as with an empty list, the subtitle is cleared so that it never claims a question zero. I use the layout position because it matches what is on screen at that moment, and the total comes from questions.size(). A test should pin down the text after loading, after a swipe, after a jump to a middle question and with no questions. It still has to be checked that the toolbar's layout has room for a subtitle.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * Shows the number of the given page and the question count in the toolbar; without a page the
+     * subtitle is cleared.
+     */
+    private void showQuestionNumber(View page) {
+        if (page == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int number = rvItems.getChildLayoutPosition(page) + 1;
+        toolbar.setSubtitle("Question " + number + " of " + questions.size());
+    }
+
+    /**
      * With one page in view at a time this is the current question; it is -1 when the list has no
      * items.
      */
@@ -430,8 +443,15 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rvItems.setLayoutManager(layoutManager1);
         rvItems.setAdapter(adapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvItems);
+        // Also called after a layout that changes the visible items, so loads and jumps count too.
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showQuestionNumber(snapHelper.findSnapView(recyclerView.getLayoutManager()));
+            }
+        });
     }
 
 
